Rows in the file browser always show the modified time in one hard-wired style: abbreviated month, day, year and a 12-hour clock with seconds and AM/PM. Users who read a 24-hour clock or want a shorter date have no way to change it, and the fragment cannot offer a choice. The adapter should accept a date pattern from its owner and redraw the list when it changes. The current style stays the default, and setting no pattern brings it back. A malformed pattern should be rejected and leave the current display untouched.

Today getView builds the description for every row outside the roots list by creating a new SimpleDateFormat with the literal pattern "MMM dd, yyyy, h:mm:ss aaa" and formatting the item's created value as milliseconds since the epoch. For type 3 entries it then appends " | " and the formatted size. The pattern sits inside getView as a string literal, so nothing outside the adapter can influence it. The only way to get a 24-hour clock, a numeric date or a date without seconds is to change the source.

The fragment is the natural owner of this choice. It creates the adapter with the items list and the context and keeps it in a field, so it can call a method on that reference whenever a setting changes. I want the adapter to keep one formatter as state, give a way to replace its pattern, and have getView use that formatter instead of building a fresh one.

I keep the present literal as a named default, so the look of every row is unchanged for callers that never set a pattern. The setter accepts a pattern in SimpleDateFormat syntax. A null or empty pattern means "back to the default". I treat empty the same as null on purpose: an empty pattern is legal for SimpleDateFormat and would format every date as nothing, which for files would leave a row description that starts with " | " and the size. That looks broken rather than intentional.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I build the new formatter into a local first and assign it to the field only after construction succeeds. That way the exception reaches the caller while the adapter keeps drawing with the previous pattern. Swallowing the error instead would hide a mistake in whatever settings screen feeds the pattern in, so letting it propagate is the better choice.

After a successful change the setter calls notifyDataSetChanged, so visible rows are rebound and show the new format at once. If the requested pattern equals the current one, the setter returns early and skips the redraw. I compare against dateFormat.toPattern(), which gives back the non-localized pattern exactly as it was supplied. A matching getter returns that same string, so a preferences screen can show the active pattern.

An alternative is to follow the system 12/24-hour setting automatically through the platform's date-format helpers. That would cover only the clock half of the need. It would also quietly change the appearance for every existing user, which the task rules out. An explicit pattern with the old literal as default leaves today's behaviour alone and still lets the fragment pick whatever it likes, including a pattern it derives from system settings. Passing a ready-made DateFormat object would be more general, but a pattern string is easier to store in preferences and to show back to the user.

Keeping one formatter per adapter also means getView no longer creates an object for each row. SimpleDateFormat is not thread-safe, but getView and the setter are both driven from the UI thread for a list adapter, so sharing one instance is safe here. The formatter still uses the default locale and time zone, as the per-row one did. Month names and the AM/PM marker therefore come out exactly as before.

Everything else in getView stays as it is. The roots-list branch, taken when fragment.currentPath is null, still shows the volume path and never touches the formatter, so a pattern change does not affect that list at all. The thumbnail handling, the icon fallback and the size suffix for type 3 entries are untouched. The comment above the formatting says a new formatter is built for each row, which will no longer be true, so I reword it. I also extend the header comment to mention the configurable pattern.

For an example, take a file whose created value is 0, with the device in an English locale and a UTC time zone. With no pattern set, the description today and afterwards is "Jan 01, 1970, 12:00:00 AM" followed by " | " and the size. After setDatePattern("yyyy-MM-dd HH:mm"), the same row reads "1970-01-01 00:00 | " followed by the size. A directory row gets the same date text without the suffix. Calling setDatePattern with an unterminated quote such as "yyyy 'x" throws IllegalArgumentException, getDatePattern still returns the earlier pattern, and no redraw happens. Calling setDatePattern(null) afterwards brings back the original text.

A test should pin down a few things. The default output must match the old literal for a fixed timestamp in a fixed locale and time zone. A custom pattern must change the description of both files and folders, while the roots list keeps showing paths. An invalid pattern must throw and leave getDatePattern unchanged. Null and empty must both restore the default, and setting the current pattern again must not trigger notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * rows through their LocalItemViewHolder. Image files get thumbnails from a DrawableCache. A
  * drawable returned at once is stored on the item, and LocalThumbnailCallback is handed the row
  * position for later delivery. The list is the caller's own, so changes to it show only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows outside the roots list show the modified time in the date pattern
+ * last given to setDatePattern, or in DEFAULT_DATE_PATTERN when none was given; changing the
+ * pattern redraws the list.
  */
 package com.ralvera.filecopy;
 
@@ -27,6 +29,11 @@
  * path (roots list) or the modified time and, for files, the size.
  */
 class LocalListAdapter extends BaseAdapter {
+	/**
+	 * Pattern, in SimpleDateFormat syntax, used for the modified time until another is set.
+	 */
+	static final String DEFAULT_DATE_PATTERN = "MMM dd, yyyy, h:mm:ss aaa";
+
 	public LocalListAdapter(FileBrowserFragment fragment, Context context,
 			List items) {
 		super();
@@ -35,6 +42,31 @@
 		this.items = items;
 		this.context = context;
 		thumbnailCache = new DrawableCache(this.context);
+		dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Sets the pattern, in SimpleDateFormat syntax, used for the modified time of rows outside
+	 * the roots list, and redraws the list. A null or empty pattern restores
+	 * DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException and leaves the
+	 * current pattern in place.
+	 */
+	public void setDatePattern(String pattern) {
+		String wanted = (pattern == null || pattern.length() == 0) ? DEFAULT_DATE_PATTERN
+				: pattern;
+		if (wanted.equals(dateFormat.toPattern()))
+			return;
+		// The new formatter is built before the field changes, so a bad pattern keeps the old one.
+		SimpleDateFormat format = new SimpleDateFormat(wanted);
+		dateFormat = format;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pattern currently used for the modified time.
+	 */
+	public String getDatePattern() {
+		return dateFormat.toPattern();
 	}
 
 	@Override
@@ -99,9 +131,9 @@
 		if (fragment.currentPath == null)
 			description = ((StorageClass) items.get(position)).description;
 		else {
-			// A new formatter is built for each row, and created is formatted as milliseconds
-			// since the epoch.
-			description = (new SimpleDateFormat("MMM dd, yyyy, h:mm:ss aaa"))
+			// The adapter's formatter follows the current date pattern, and created is formatted
+			// as milliseconds since the epoch.
+			description = dateFormat
 					.format(Long
 							.valueOf(((StorageClass) items.get(position)).created));
 			// Only type 3 entries (files) get " | " and the formatted size appended.
@@ -126,4 +158,8 @@
 	 * One cache per adapter, built from the context given to the constructor.
 	 */
 	private DrawableCache thumbnailCache;
+	/**
+	 * Formatter for the modified time, shared by all rows and replaced by setDatePattern.
+	 */
+	private SimpleDateFormat dateFormat;
 }
